The details overview of a TV series broadcast joins every actor and every director it is given into one comma-separated line. A broadcast with a large cast therefore yields a very long text, with nothing to say how many names there are if it gets cut off.

Please keep these lines short: show at most the first five actors and the first three directors, in the order delivered, followed by a count of the names left out, such as "+7". Lists that fit within those limits should read exactly as they do today.

The actors and directors texts are built the same way. Each takes a list from completeBroadcast, checks that it is neither null nor empty, and hands the whole list to TextUtils.join with a comma and a space. Nothing bounds the result, so the length of the text depends entirely on how much cast data the broadcast carries. That is fine for three names and poor for twenty.

How the text is laid out is decided outside these methods, probably in a parent presenter and the overlay layout. The view may well shorten an overlong line by itself. Even so, that kind of shortening cuts wherever the width runs out, possibly in the middle of a name, and cannot tell the viewer how many people are missing. The list itself is only available here, so this is the right place to choose whole names and count the remainder.

I want two fixed limits, five for actors and three for directors, because the two lists differ in nature: a cast is usually long, while more than three directors is unusual. Both limits become private constants beside TAG. I considered making them constructor arguments, but TvSeriesDetailsFragment builds the presenter from a context, a series and hideWatchAction, and it has no reason to care about cast length. Leaving the constructor alone means that caller keeps compiling and behaves as before, apart from the shorter text on screen.

The joining goes into one private static helper, formatCastNames, which receives the list and its limit. Writing the same arithmetic into both methods would invite them to drift apart. The helper computes how many names exceed the limit. If none do, it joins the full list with the same separator as now. Otherwise it joins a subList of the leading names and appends a space, a plus sign and the number left out. I prefer the plain "+7" to a phrase like "and 7 more" because a phrase would need a translation key, and I cannot assume one exists. An ellipsis would need no translation either, but it would lose the count.

Take twelve actors named A to L. The present join returns "A, B, C, D, E, F, G, H, I, J, K, L". With a limit of five, the excess is seven, so the new text is "A, B, C, D, E +7". For directors A, B, C and D, the present text is "A, B, C, D" and the new one is "A, B, C +1". With only A and B, the excess is negative one, the first branch is taken, and the text stays "A, B".

The boundary deserves care. Exactly five actors or exactly three directors give an excess of zero and must not produce a "+0", hence the comparison with less than or equal to zero. One name over the limit does give "+1", even though the missing name might have fitted in little more space. I accept that, since an exception for a single name would make the limit harder to explain. Null and empty lists never reach the helper, because the existing checks around both calls remain. The subList call is safe as well: it runs only when the list is longer than the limit. It is a view that is read at once and never kept, so the broadcast's own list is neither copied nor altered.

Order matters more than before, since the leading names are now the ones that survive. I keep the order in which the broadcast delivers them, which probably puts the main cast first, though that still has to be checked against the data source. I also leave repeated or blank entries alone; cleaning them up would change lists that fit today. One more thing to check is whether anything besides the overview reads these texts and expects the complete list.

Tests should pin down the boundary for both lists: five actors unchanged and six ending in "+1", three directors unchanged and four ending in "+1". A longer cast such as the twelve-name example should confirm the count and the order of the names kept. A single name should come back with no separator and no count. It is also worth asserting that the source list has the same contents after the call.

@@ -76,6 +76,16 @@
     private static final String TAG = LogTag.makeTag(TvSeriesDetailsOverviewPresenter.class);
 
     /**
+     * Number of actors listed by name; any further ones are only counted.
+     */
+    private static final int MAX_ACTOR_NAMES = 5;
+
+    /**
+     * Number of directors listed by name; any further ones are only counted.
+     */
+    private static final int MAX_DIRECTOR_NAMES = 3;
+
+    /**
      * Services are fetched from the component registry once, when the presenter is built.
      */
     private final TvHandler tvHandler = Components.get(TvHandler.class);
@@ -389,7 +399,7 @@
             CompleteBroadcast completeBroadcast = (CompleteBroadcast) ((ChannelBroadcast) broadcast).getBroadcast();
             List<String> actors = completeBroadcast.getActors();
             if (actors != null && !actors.isEmpty()) {
-                return TextUtils.join(", ", actors);
+                return formatCastNames(actors, MAX_ACTOR_NAMES);
             }
         }
 
@@ -403,11 +413,31 @@
             CompleteBroadcast completeBroadcast = (CompleteBroadcast) ((ChannelBroadcast) broadcast).getBroadcast();
             List<String> directors = completeBroadcast.getDirectors();
             if (directors != null && !directors.isEmpty()) {
-                return TextUtils.join(", ", directors);
+                return formatCastNames(directors, MAX_DIRECTOR_NAMES);
             }
         }
 
         return "";
+    }
+
+    /**
+     * Joins the names with commas in the order given. Names beyond the limit are replaced by
+     * their count, so the text stays short and still tells how many people are missing from it.
+     * <p>
+     * Example: with a limit of 3, the names A, B, C, D and E give "A, B, C +2", while A, B and C
+     * give "A, B, C".
+     *
+     * @param names    to join, not null.
+     * @param maxNames how many of the leading names are written out.
+     */
+    private static String formatCastNames(List<String> names, int maxNames) {
+        int hiddenCount = names.size() - maxNames;
+        if (hiddenCount <= 0) {
+            return TextUtils.join(", ", names);
+        }
+
+        // The count is a plain number with a plus sign, so it needs no translation.
+        return TextUtils.join(", ", names.subList(0, maxNames)) + " +" + hiddenCount;
     }
 
     public static class ViewHolder extends FlavoredSeriesDetailsOverviewPresenter.ViewHolder {
